The orientation analytics event in free-orientation mode is supposed to name the screen that is being created, but the screen name comes from a fixed position in the call stack. Depending on how many base classes lie between the concrete activity and this base, and on whether the activity overrides onCreate at all, that position can hold a base class or a platform file instead. The event then credits the wrong screen or a framework file. The event should name the concrete activity's own source file in these cases too, and report NA only when no name can be found.

In free-orientation mode, onCreate calls logOrientation. That method builds a bundle whose "actionValue" is whatever getCallerFileName returns. getCallerFileName takes the current thread's stack trace and reads one frame at a fixed index. With more than six frames it always uses elem[6]. With exactly six frames it uses elem[5], and falls back to elem[4] only when elem[5] is CustomAppThemedActivityBase.java. If anything is missing it returns "NA", except when the elem[4] fallback is missing, which returns "CustomAppThemedActivityBase.java".

A fixed index assumes a fixed call shape: a certain number of runtime frames above getCallerFileName, then logOrientation, this onCreate, and a known number of subclass onCreate overrides below. That shape is not fixed. BaseActivity extends this class and overrides onCreate, so a screen that extends BaseActivity adds one level. A screen that extends this base directly adds none. An intermediate base adds another level. A screen that simply inherits onCreate contributes no frame at all. Each variation moves the concrete activity up or down the stack, and index 6 then lands on another frame. That frame is probably an intermediate base or the platform's activity code. Its file name goes into the event unchecked, because the more-than-six branch applies no filtering.

The one correction the code has, the CustomAppThemedActivityBase.java check, sits in the exactly-six-frames branch. An onCreate call on Android always sits on top of the looper and activity thread machinery, so a stack that short probably never occurs. That makes the correction effectively unreachable. It also shows the intent: a base class file is never the right answer.

I am not choosing a different index or adding more special cases. Any constant index breaks the moment the hierarchy changes, and adding base file names one by one only patches the symptom. The question can be answered directly. The runtime class of the activity is known through getClass().getName(). If that class overrides onCreate, one of the stack frames has exactly that class name, and its getFileName is the source file wanted, whatever its depth. So the new getCallerFileName walks the whole trace and returns the file name of the first frame whose getClassName equals the activity's class name. The first match is the one closest to the logging call. In practice there is one such frame during onCreate.

That leaves an activity that inherits onCreate. Its class has no frame, so no stack position can name it. I considered taking the first frame that is neither a base nor platform code. Below the bases, though, the stack probably holds only platform frames, so that would mostly end in "NA" anyway. What is known for certain is the class itself. By Java convention a top-level class lives in a file of the same simple name with ".java". A nested or anonymous class lives in its outermost class's file. So I add a small private static helper, getActivityFileName, at the end of the class. It strips the package, cuts the binary name at the first '$', and appends ".java". It returns null if nothing is left. getCallerFileName falls back to it when the stack has no usable frame for the activity. That also covers a matching frame whose file name is null or empty, which can happen when debug information is missing.

Some examples. Take a screen that extends BaseActivity through one more intermediate base, and suppose only the intermediate base overrides onCreate. The stack then holds this base, BaseActivity and the intermediate base, but not the screen. Index 6 lands on whichever of those frames or the platform's frames happens to be sixth, probably the intermediate base's file. The new code finds no frame for the screen's class. It derives the name from the class, so a class whose binary name ends in ".Outer" reports "Outer.java". For a screen that overrides onCreate and sits directly under BaseActivity, the old index may already be right. The new code reports the same file because it reads that exact frame. For a binary name ending in ".Outer$1", the helper gives "Outer.java". For a name with no package, lastIndexOf('.') is -1, the whole name is kept, and the same rule applies.

The unknown value stays "NA", and the event keeps the "DEVICE_ORIENTATION" name and the "action" and "actionValue" keys. Analytics reports built on those keep working. Only the content of "actionValue" changes, and only in the cases where it was wrong. The debug log line uses the same callerInfo string, so it benefits without any change of its own. The orientation label logic, the tablet check and the whole non-free path stay untouched. getCallerFileName is private, so no subclass depends on its signature. BaseActivity only relies on onCreate, onDestroy and isActivityValid, and none of those change.

A limitation remains. The derived name assumes a Java source file. An activity written in another language that does not override onCreate would be reported with a ".java" suffix. The bases here are Java, so the screens probably are too. When such an activity does override onCreate, the frame lookup reports its real file name anyway. The try/catch around the lookup stays, so an unexpected failure still ends in "NA" instead of breaking onCreate. The helper itself cannot throw on a non-null name, and it checks for null.

Some comments also need updating. The header comment says the event carries "the calling source file name", which now means the concrete activity's source file, found on the stack or derived from its class. The comment in logOrientation describing what the event pairs the label with needs the same update and should mention NA. The comment above getCallerFileName about frame indices and call depth would be false after the rewrite, so it is replaced. So are the comments on the six-frame special case.

A test should pin down the helper on its own: a plain package-qualified name, a nested '$' name, an anonymous '$1' name, a name without a package, and a name starting with '$', which yields null. It should also cover the lookup end to end in a local activity test. An activity that overrides onCreate under BaseActivity must report its own file. An activity that only inherits onCreate must report its derived file name, not BaseActivity.java or a platform file.

The change is confined to how the screen name is found. The redirect to the intro screen, the landscape lock, the window flags and the settings flushes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A base activity that locks the screen to sensor landscape unless AppUtils reports the
- * orientation as free. In that case it logs the current orientation with the calling source file
- * name as an analytics event instead. Like the other bases, it sets the tablet theme on tablets
+ * orientation as free. In that case it logs the current orientation with the source file name of
+ * the concrete activity, found on the stack or derived from its class, as an analytics event
+ * instead. Like the other bases, it sets the tablet theme on tablets
  * and redirects to the intro loading screen when the puzzle list database is not initialized. Here
  * the redirect carries over the launching intent's extras. Window flags are reapplied in onRestart
  * rather than onResume, and settings are flushed on pause and destroy.
@@ -31,47 +32,30 @@
 
     private boolean initialized = false, activityValid = true;
 
-    // Picks the source file of the calling activity from the stack; the frame index depends on call depth.
+    // Finds the source file of the concrete activity. Walking the whole stack for the activity's
+    // own frame keeps the answer right however many base onCreate calls lie in between.
     private String getCallerFileName() {
-        // Returned when the stack has fewer than six frames or a frame or file name is missing.
+        // Returned when neither the stack nor the activity class yields a file name.
         String screenName = "NA";
         try {
+            String activityClassName = getClass().getName();
             StackTraceElement[] elem = Thread.currentThread().getStackTrace();
             if (elem != null) {
-                // With more than six frames, frame 6 is used. With exactly six frames, frame 5 is
-                // used, and frame 4 is tried when frame 5 is CustomAppThemedActivityBase.java.
-                if (elem.length > 6) {
-                    StackTraceElement caller = elem[6];
-                    if (caller == null) {
-                        return screenName;
-                    }
+                // The activity's own frame is on the stack whenever it overrides onCreate; the
+                // first one found is the closest to this call.
+                for (StackTraceElement caller : elem) {
+                    if (caller == null || !activityClassName.equals(caller.getClassName()))
+                        continue;
                     String callerFileName = caller.getFileName();
-                    if (callerFileName == null) {
-                        return screenName;
-                    }
-                    screenName = callerFileName;
-                    return screenName;
-                } else if (elem.length > 5) {
-                    StackTraceElement caller = elem[5];
-                    if (caller != null) {
-                        String callerFileName = caller.getFileName();
-                        if (callerFileName != null)
-                            screenName = callerFileName;
-                    }
-                    if (!screenName.equalsIgnoreCase("CustomAppThemedActivityBase.java"))
-                        return screenName;
-
-                    caller = elem[4];
-                    if (caller == null) {
-                        return screenName;
-                    }
-                    String callerFileName = caller.getFileName();
-                    if (callerFileName == null) {
-                        return screenName;
-                    }
-                    screenName = callerFileName;
+                    if (callerFileName != null && !callerFileName.isEmpty())
+                        return callerFileName;
                 }
             }
+            // An activity that inherits onCreate has no frame of its own, so the file name is
+            // derived from its class instead of reporting a base class or a platform file.
+            String derivedFileName = getActivityFileName(activityClassName);
+            if (derivedFileName != null)
+                screenName = derivedFileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +76,8 @@
             String callerInfo = getCallerFileName();
 
             Bundle bundle = new Bundle();
-            // The event pairs the device and orientation label with the caller's file name.
+            // The event pairs the device and orientation label with the activity's source file
+            // name, or NA when none can be determined.
             bundle.putString("action", orientationToLog);
             bundle.putString("actionValue", callerInfo);
             AppUtils.logEvent(context, "DEVICE_ORIENTATION", bundle);
@@ -183,4 +168,20 @@
         return initialized;
     }
 
+    /**
+     * Derives the source file name of an activity class from its binary name, using the outermost
+     * class for nested and anonymous classes. Returns null when no name can be derived.
+     */
+    private static String getActivityFileName(String className) {
+        if (className == null)
+            return null;
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedIndex = simpleName.indexOf('$');
+        if (nestedIndex >= 0)
+            simpleName = simpleName.substring(0, nestedIndex);
+        if (simpleName.isEmpty())
+            return null;
+        return simpleName + ".java";
+    }
+
 }
